PerformanceModule's per-tick option enforcement repeats the same "read the option, compare it, write it if different" sequence twice, once for chunk updates and once for the FPS limit. Each copy re-walks the full options accessor chain several times, and the FPS part reads the cap twice. Collapse this into one shared pattern so both options are enforced the same way and adding another one later is trivial, with no change in behaviour.

Every tick, `apply()` first works out the wanted chunk-update mode from `chunkUpdates`, then compares it with `mc.field_1690.method_41798().method_41753()` and calls `method_41748(want)` only on a mismatch. It then does the same for the frame-rate option through `mc.field_1690.method_42524()`. The two blocks differ only in which option they touch and how the target is computed. The chunk block spells out the `mc.field_1690...` chain twice and the FPS block three times, and the FPS expression calls `this.fpsCap.getInt()` twice. The logic itself is fine. The problem is that the set-if-changed step is written out by hand twice, so any later fix, such as a different equality rule or a new enforced option, has to be made in each copy.

I want to fetch each option object once into a local and hand its getter and setter, along with the target, to one small generic helper that compares and writes only when needed. I considered a helper that takes the option object directly. That would need the option's generic class type named in this file, and so far the file only reaches it through method calls. Passing a `Supplier<T>` and `Consumer<T>` built from method references on the local keeps everything to calls the file already makes, plus `java.util.function`. The method reference binds to the already-fetched option, so the accessor chain runs once per option per tick.

Comparison semantics need care. The chunk check uses `!=` on enum constants, which is identity, and `Objects.equals` on enums gives the same answer. The FPS check compares an `Integer` getter result with an `int`, which unboxes and compares values. `Objects.equals` on two boxed `Integer`s also compares values, so the result does not change for large numbers outside the small-integer cache. The fallback chain for FPS stays as it is: the cap if positive, else `savedFps` if present, else the current value. In that last case the helper sees equal values and writes nothing, as today. I am leaving `onDisable()` alone. It writes the saved values unconditionally, and routing it through a skip-if-equal helper would change when the setter runs.

Two examples. With `chunkUpdates` on NEARBY and the current mode `field_34789`, both the present and the new code see a mismatch and write `field_34790`. With `fpsCap` at 0, `savedFps` at 120 and the live limit at 60, both compute 120 and write it once. On the next tick both see 120 and skip the write. With `fpsCap` at 0 and `savedFps` null, both use the live value and never write.

A test should enable the module with a known option state and tick it twice. It should check that the setter is called only on the first tick for each option, and that DEFAULT with a null `savedChunks` resolves to `field_34788`. It should also pin an FPS value above 127 so that boxed equality is exercised. The change adds three standard-library imports and leaves the class's public surface unchanged.

@@ -6,6 +6,10 @@
 import dev.dradanor.setting.NumberSetting;
 
 import net.minecraft.class_6597;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Forces the chunk-rebuild mode and optionally caps the frame rate, restoring the user's own
@@ -63,15 +67,21 @@
             case PLAYER_AFFECTED -> class_6597.field_34789;
             case NEARBY -> class_6597.field_34790;
         };
-        if (mc.field_1690.method_41798().method_41753() != want) {
-            mc.field_1690.method_41798().method_41748(want);
-        }
+        var chunks = mc.field_1690.method_41798();
+        assign(chunks::method_41753, chunks::method_41748, want);
 
-        int fps = this.fpsCap.getInt() > 0
-                ? this.fpsCap.getInt()
-                : (this.savedFps != null ? this.savedFps : mc.field_1690.method_42524().method_41753());
-        if (mc.field_1690.method_42524().method_41753() != fps) {
-            mc.field_1690.method_42524().method_41748(fps);
+        var fpsOption = mc.field_1690.method_42524();
+        int cap = this.fpsCap.getInt();
+        int fps = cap > 0
+                ? cap
+                : (this.savedFps != null ? this.savedFps : fpsOption.method_41753());
+        assign(fpsOption::method_41753, fpsOption::method_41748, fps);
+    }
+
+    /** Writes {@code value} through {@code setter} only when {@code getter} reports something different. */
+    private static <T> void assign(Supplier<T> getter, Consumer<T> setter, T value) {
+        if (!Objects.equals(getter.get(), value)) {
+            setter.accept(value);
         }
     }
 }
